Two link checks only look at the shape of the intent that gets started. The mailto case checks just the action, and the pinned custom-tab case checks just the package. A handler that opened the wrong address, or a pinned tab that lost its page or tint, would still pass. Both cases should also check what is opened.

Once a mail activity is registered in the navigator test, the mailto case asserts only that the next started intent has action VIEW. For the pinned tab, the web view test builds the activity a second time and asserts only that the started intent's package is "com.android.chrome". Both checks prove an intent was launched. Neither proves it targets the link that was passed. A navigator that dropped the data, or a specific-mode path that built a fresh intent without the page URL or the toolbar colour, would pass unnoticed. The default-mode tab earlier in the same test already asserts action, data string and the TOOLBAR_COLOR extra. The pinned tab, which should be the same tab tied to one package, gets none of that.

I could fold these checks into a helper shared with the default-mode tab. That would reshape the earlier case too, and the fix is only about the two spots that check too little. So I keep the calls inline, in the style the file already uses for the first tab. In each spot I read the started intent into a local and assert on it several times.

For mailto, I add that the data string equals "mailto:shop@kuponi.example", the same text given to openUrl. A VIEW intent with data null, or with a different address, now fails. Today it passes. I don't assert that the intent has no component, because "plain" in the comment does not clearly promise that.

For the pinned tab, I keep the package assertion. I add that the action is VIEW, the data string is "https://shop.example/offer", and TOOLBAR_COLOR equals colorPrimary, matching the default tab. I also keep the activity from the second build and assert that it is finishing, as the default case does for its activity. Say specific mode pinned the package but handed over an intent whose data is the WebViewActivity's own intent data left unset. Today the test sees "com.android.chrome" and passes. With the new checks, getDataString() is null and the test fails. No existing assertion is dropped or loosened.

@@ -142,7 +142,11 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
         component.secondaryNavigator().openUrl(host, "mailto:shop@kuponi.example");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The VIEW intent carries the mailto link itself, so the mail app opens the address the
+        // link names.
+        Intent mailView = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mailView.getAction());
+        assertEquals("mailto:shop@kuponi.example", mailView.getDataString());
 
         component.secondaryNavigator().openUrl(host, null);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -185,8 +189,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chrome, http);
         // After an https-capable activity is registered under the package the code names, the
         // specific mode pins the tab intent to that package.
-        Robolectric.buildActivity(WebViewActivity.class, specific).setup();
-        assertEquals("com.android.chrome", shadowOf(app).getNextStartedActivity().getPackage());
+        Activity pinnedWeb = Robolectric.buildActivity(WebViewActivity.class, specific).setup().get();
+        Intent pinned = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.chrome", pinned.getPackage());
+        // Pinning keeps the tab the default mode builds: a VIEW intent for the same page, tinted
+        // with colorPrimary, after which the web view screen finishes.
+        assertEquals(Intent.ACTION_VIEW, pinned.getAction());
+        assertEquals("https://shop.example/offer", pinned.getDataString());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary),
+                pinned.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertTrue(pinnedWeb.isFinishing());
 
     }
 
